The trophy screen tests cover only a mix of earned and unearned trophies. Nothing pins down the two extremes. With no flag stored at all, every trophy should stay still and no tap should play the header. With all six flags set to "1", every trophy should play on opening while the header still waits for a tap. The tap test also taps just one unearned trophy, so the other four unearned trophies are never checked. These cases should be covered, and the header comment should still describe what the tests check.

The screen decides per trophy whether to play its animation, using a stored string flag. It also decides whether a tap on that trophy plays the header. Today two tests exercise this. The first stores "1" for trophy2 and trophy5 and "0" for trophy3, opens the activity, and walks an inline array of the six trophy views. It asserts each view is shown and that only indexes 1 and 4 played, and that the header did not play. The second stores "1" only for trophy6, taps trophy1 and checks the header stays still, then taps trophy6 and checks the header played, then taps back and checks the activity is finishing.

The gaps follow from this. Each test stores at least one "1", so nothing checks how the screen behaves on its very first visit, when no key exists. A screen that treats a missing key as earned, or one that plays every trophy as soon as any is earned, would pass the first test only if it also happened to match the mixed pattern. A plain "nothing earned" case is the cheapest guard against that. The other end is also open. Nothing shows that trophy1, trophy3, trophy4 and trophy6 play when their flags are "1", because in the mixed test those trophies are either unearned or set to "0". A slip in the wiring of one trophy index, such as reading trophy3's flag for the fourth view, could go unnoticed. A test that earns all six shows every view is hooked to a working flag.

In the tap test, only trophy1 is tapped while unearned. The click listeners are probably set per view, so each one can carry its own mistake. Tapping trophy1 through trophy5 with only trophy6 earned, and asserting after every tap that the header is still not played, covers all five unearned listeners. The header-play assertion comes only after the trophy6 tap, so the order of the assertions still shows which tap caused the play.

The six-view array is now needed in several tests. I move it into a private static helper, trophies(TrophysBinding), that returns the views in trophy1 to trophy6 order. The mixed test keeps its index-based loop over that array, so the `i == 1 || i == 4` reasoning and its comment stay true. The tap test indexes the same array for the unearned loop, with bound 5 so that index 5, trophy6, is left for the earned tap. I considered writing every case as explicit per-field lines, as the tap test does today. That would repeat six lines in each test and make the index comments harder to follow, so the helper wins.

For the no-flags test I write nothing to preferences before open(). Robolectric probably gives each test a fresh application, so values written in another test's setup should not carry over. That isolation is what the existing tests already rely on, since trophy6 written in one test is expected to be absent in the other. After opening, every trophy must be shown and not played, and the header must not be played. Then each of the six views is tapped in turn, and the header must stay still after every tap. That last part covers the tap path when nothing is earned, which the current tap test cannot reach.

For the all-earned test I loop i from 1 to 6 and store "trophy" + i as "1". This produces exactly the key names the existing tests use, "trophy2" and so on. After opening, all six views must be shown and played. The header must still not be played, which matches the mixed test's claim that opening alone never starts the header. I assume this holds regardless of how many trophies are earned. That is probably true, since the header plays on a tap, but the test is where it gets pinned down.

Take the all-earned case as an example. Today no test stores "1" for trophy1, so `AppHost.played(trophy1Animation)` is only ever asserted false. Under the new test, with all six keys set to "1", the same call must return true, and so must the calls for the other five views. In the tap test with only trophy6 earned, the current code asserts the header is still after one tap, on trophy1. The new loop asserts it after five taps, trophy1 through trophy5, and then expects true after the trophy6 tap, exactly as before.

No check is loosened. The mixed test keeps every assertion and only gets its array from the helper. The tap test keeps its trophy1 assertion inside the loop's first pass, and keeps its header-played and isFinishing assertions. Every test still goes through open(), so all seven animations load before anything is asserted. That matters most for the played checks, which only mean something once a composition exists.

Finally, the file's header comment says that one test checks opening and "the other" checks taps. That will be false with four tests, so I rewrite it. It now names the three opening cases, the sharpened tap test, and the fact that with nothing earned no tap plays the header.

@@ -1,8 +1,9 @@
 /*
  * Opens TrophysActivity with trophy flags stored beforehand and waits for all seven Lottie
  * animations to load before asserting, since playback state tells nothing until a composition
- * exists. One test checks which trophies play on opening. The other checks that only an earned
- * trophy's tap plays the header and that the back image finishes the screen.
+ * exists. Three tests check which trophies play on opening: a mix of flags, no flag at all, and
+ * every flag set. Another checks that no unearned trophy's tap plays the header, that an earned
+ * one's does and that the back image finishes the screen; with nothing earned, no tap plays it.
  */
 package br.com.bradatro.jogododado;
 
@@ -45,6 +46,12 @@
         return activity;
     }
 
+    private static LottieAnimationView[] trophies(TrophysBinding binding) {
+        return new LottieAnimationView[]{binding.trophy1Animation, binding.trophy2Animation,
+                binding.trophy3Animation, binding.trophy4Animation, binding.trophy5Animation,
+                binding.trophy6Animation};
+    }
+
     @Test
     public void earnedTrophiesPlayAndOthersStayAsLaidOut() throws InterruptedException {
         preferences.putString("trophy2", "1");
@@ -53,9 +60,7 @@
         // trophy.
         preferences.putString("trophy3", "0");
         TrophysBinding binding = open().binding;
-        LottieAnimationView[] trophies = {binding.trophy1Animation, binding.trophy2Animation,
-                binding.trophy3Animation, binding.trophy4Animation, binding.trophy5Animation,
-                binding.trophy6Animation};
+        LottieAnimationView[] trophies = trophies(binding);
         for (int i = 0; i < trophies.length; i++) {
             assertTrue(trophies[i].isShown());
             // Indexes 1 and 4 are trophy2 and trophy5, the two flagged "1"; every trophy stays
@@ -69,12 +74,45 @@
     public void tappingEarnedTrophyPlaysHeaderAndBackLeaves() throws InterruptedException {
         preferences.putString("trophy6", "1");
         TrophysActivity activity = open();
-        // trophy1 is unearned here, so its tap must leave the header still.
-        activity.binding.trophy1Animation.performClick();
-        assertFalse(AppHost.played(activity.binding.headerAnimation));
+        LottieAnimationView[] trophies = trophies(activity.binding);
+        // trophy1 to trophy5 are unearned here, so each of their taps must leave the header still.
+        for (int i = 0; i < 5; i++) {
+            trophies[i].performClick();
+            assertFalse(AppHost.played(activity.binding.headerAnimation));
+        }
         activity.binding.trophy6Animation.performClick();
         assertTrue(AppHost.played(activity.binding.headerAnimation));
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noTrophyPlaysWhenNoneIsEarned() throws InterruptedException {
+        // No flag is written, so every key is absent and every trophy must stay still.
+        TrophysBinding binding = open().binding;
+        for (LottieAnimationView trophy : trophies(binding)) {
+            assertTrue(trophy.isShown());
+            assertFalse(AppHost.played(trophy));
+        }
+        assertFalse(AppHost.played(binding.headerAnimation));
+        // With nothing earned, no tap may play the header either.
+        for (LottieAnimationView trophy : trophies(binding)) {
+            trophy.performClick();
+            assertFalse(AppHost.played(binding.headerAnimation));
+        }
+    }
+
+    @Test
+    public void everyTrophyPlaysWhenAllAreEarned() throws InterruptedException {
+        for (int i = 1; i <= 6; i++) {
+            preferences.putString("trophy" + i, "1");
+        }
+        TrophysBinding binding = open().binding;
+        for (LottieAnimationView trophy : trophies(binding)) {
+            assertTrue(trophy.isShown());
+            assertTrue(AppHost.played(trophy));
+        }
+        // Opening plays the earned trophies only; the header still waits for a tap.
+        assertFalse(AppHost.played(binding.headerAnimation));
+    }
 }
